When an existing supplier advance is edited, its nominal can be lowered below the amount that has already been used. The save goes through, stores a negative sisa and closes the form, so the user never learns that the figure cannot be right. The form should be able to ask to be told about this case, including how much has been used. Nothing should then be saved, and the form should stay open for correction. Screens that do not ask for it must keep today's behaviour, and new entries are unaffected.

The saver builds the row from the form values and, for an edit, carries sudahDigunakan over from the item being edited. It then sets sisa to the nominal minus that used amount. Nothing compares the two figures, so any nominal is accepted. The upsert runs, the list is reloaded and showFormDialog becomes false. A balance below zero makes no sense for an advance: it says that more has been used than was ever paid.

Take an advance of 500000 of which 300000 has been used. If someone edits the nominal to 200000, the present lines compute 200000 minus 300000, save a sisa of -100000.0 and close the dialog as though all were well. With the new option supplied, the same input hands 300000.0 to the callback and returns before the upsert, so the stored row, the list and the dialog state are all left as they were. An edit to 400000 still saves a sisa of 100000.0 in both cases.

I want this to be an option and not a new rule. The screen launches this object as the block of a coroutine on its scope, and an existing construction has no way of showing a refusal. If the saver simply stopped saving, the user would press save and see nothing happen, which is arguably worse than a wrong figure. So I add a nullable callback as the last constructor parameter, defaulting to null. Existing constructions compile as they are, and without the callback the save proceeds exactly as it does now, negative sisa included.

Other routes are less attractive. Clamping sisa to zero would hide the mistake and leave a row whose nominal, used amount and remainder no longer add up. Throwing would keep the dialog open, since it closes only after the save and reload, but the exception would surface in the launched coroutine, where a plain input mistake does not belong. A callback that carries the used amount gives the screen what it needs for a useful message, and it leaves the wording to the screen, so no user-facing text ends up in the saver.

The check has to come first in invoke, before the entity is built and well before the dao is touched. It needs the used amount, which is currently read from editItem twice, once for the carried-over field and once for sisa. I read it once at the top and use that value in all three places, so the figure that is checked, the figure that is stored and the figure subtracted are the same. The comment about when the dialog closes also has to mention that a refused nominal leaves it open.

The boundary matters: a nominal equal to the used amount is legitimate, because it just means the advance is fully used and sisa is 0.0, so only a smaller nominal is refused. A new entry has no item in editItem and is never refused, whatever its nominal. The comparison is on plain doubles without a tolerance. That is fine for whole amounts, but if fractional usages are ever summed, a rounding remainder could tip an equal nominal into refusal. I also rely on the used amount held by the form; whether it can go stale while the dialog is open still has to be checked.

A test should pin down four cases with a fake dao. An edit below the used amount with the callback set calls it once with that amount, performs no upsert and leaves showFormDialog true. The same edit without the callback saves the negative sisa and closes the dialog. An edit exactly at the used amount saves a sisa of 0.0 without calling back. A new entry of 500000 with the callback set saves a sisa of 500000.0.

@@ -18,10 +18,20 @@
     private val noRef: MutableState<String>,
     private val keterangan: MutableState<String>,
     private val list: MutableState<List<UangMukaSupplierEntity>>,
-    private val showFormDialog: MutableState<Boolean>
+    private val showFormDialog: MutableState<Boolean>,
+    // Optional. When set, an edit that lowers nominal below the amount already used is not saved;
+    // the callback gets that used amount instead, so the form can explain the refusal. When null,
+    // such an edit is saved with a negative sisa.
+    private val onNominalKurang: ((Double) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The part of this advance that has already been used; a new entry has used nothing yet.
+        val sudahDigunakan = editItem.value?.sudahDigunakan ?: 0.0
+
+        // Checked before anything is written, so a refused edit leaves row, list and form alone.
+        if (tolakNominalKurang(sudahDigunakan)) return
+
         // Editing keeps the existing id so the upsert overwrites that row; a new entry gets a
         // fresh random UUID instead.
         val id = editItem.value?.id ?: UUID.randomUUID().toString()
@@ -38,8 +48,8 @@
             metode.value,
             noRef.value.ifBlank { null },
             keterangan.value.ifBlank { null },
-            sudahDigunakan = editItem.value?.sudahDigunakan ?: 0.0,
-            sisa = nominal - (editItem.value?.sudahDigunakan ?: 0.0),
+            sudahDigunakan = sudahDigunakan,
+            sisa = nominal - sudahDigunakan,
             noTrx = editItem.value?.noTrx,  // Simpan no_trx awal (tetap)
             lunas = editItem.value?.lunas ?: false,
             null,
@@ -51,10 +61,20 @@
         )
 
         // The dialog closes only after the save and reload finish, so a failing upsert leaves the
-        // form open.
+        // form open, just as a nominal refused above does.
         dao.upsert(entity)
         list.value = dao.selectRiwayat()
         showFormDialog.value = false
     }
 
+    // Reports an edit whose nominal no longer covers the amount already used and returns true, in
+    // which case nothing may be saved. A nominal equal to the used amount is fine (sisa is 0).
+    // Always false for a new entry or when no onNominalKurang was given.
+    private fun tolakNominalKurang(sudahDigunakan: Double): Boolean {
+        val lapor = onNominalKurang ?: return false
+        if (editItem.value == null || nominal >= sudahDigunakan) return false
+        lapor(sudahDigunakan)
+        return true
+    }
+
 }
